The spinner adapter for favourite groups has two view methods, one for the closed spinner and one for the dropdown, that are near copies of each other. Each looks up the layout inflater on every call, inflates a layout only when no recycled row is given, finds the `text1` label and writes the group name into it. The only real difference is which layout each inflates. Any future change to how a row is labelled has to be made twice and can drift. The shared logic should live in one place. Behaviour for the closed view and the dropdown must stay exactly as it is.

Today `getView` and `getDropDownView` each open with the same two-line lookup of a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each then checks `convertView == null` and inflates a layout into `parent` without attaching it. Each finds `R.id.text1`, sets its text to `values.get(position).getGroupName()` and returns the row. The only line that differs is the layout id passed to `inflate`: `R.layout.spinner_item` for the closed view and `R.layout.spinner_dropdown_item` for the dropdown. Nothing else in the two bodies differs, so the duplication is pure copy and paste rather than two jobs that happen to look alike.

The cost is mostly maintenance. A comment in the dropdown method already warns that its layout must also carry a TextView with id `text1`, "just like the closed view". That constraint exists only because the label lookup was copied. If someone later changes how a row is labelled, for example to show something other than the group name or to use a different id, they have to remember to do it in both methods. The inflater lookup is also repeated on every call to either method, although the context never changes over the adapter's life.

My plan is a private helper that takes the position, the recycled view, the parent and the layout id, and does the inflate-if-needed, find-label and set-text work once. Both public overrides then reduce to a single call that passes their own layout. I also move the inflater lookup into the constructor and keep the result in a final field. I use the same `getSystemService` expression with the same cast, so the inflater obtained is the one the methods obtain today, just fetched once. The `context` field stays as it is. It is private, but I have no reason to drop it, and leaving it keeps the constructor's visible assignments unchanged.

I considered letting the helper call `getItem(position)` instead of `values.get(position)`. In this class `getItem` is overridden to return exactly `values.get(position)`, so it would behave the same. Still, the present lines read from `values` directly, and keeping that avoids any question of whether a subclass override of `getItem` would now influence row text. I also considered `LayoutInflater.from(context)`. It would work, but it is a different call from the one the file already uses, and the refactor should not change how the inflater is obtained.

Another option would be to keep `getDropDownView` delegating to `super.getDropDownView` and rely on the `ArrayAdapter` resource set through `setDropDownViewResource`. That changes behaviour, because `ArrayAdapter` binds text through `toString()` on the item, not `getGroupName()`. It also ignores the custom dropdown layout. So I stay with an explicit shared helper inside this class.

Edge cases stay as they were. When `convertView` is non-null, the helper does not inflate and simply relabels the recycled row, exactly as both methods do now. When it is null, the helper inflates the layout id it was given, with `attachToRoot` false as before. A position outside the results still fails inside `values.get`, as today. The helper comment carries over the requirement that both layouts contain a TextView with id `text1`, so the old in-method comment about the dropdown is not lost. The class header comment still holds: each view method still reuses a recycled row when one is passed in and otherwise inflates its own layout.

Two examples show the behaviour is unchanged. Take a first `getView(0, null, parent)` where the first result's group name is "Morning". Today that inflates `spinner_item`, sets `text1` to "Morning" and returns the new row. Afterwards `getView` forwards to the helper with `R.layout.spinner_item`, which inflates that same layout and sets "Morning". For `getDropDownView(2, recycledRow, parent)` where the third name is "Evening", the present code skips inflation and relabels `recycledRow` to "Evening". The new path passes `R.layout.spinner_dropdown_item`, sees a non-null view, skips inflation and relabels the same row to "Evening". In the second example the row object returned is `recycledRow` itself in both cases.

Callers are unaffected. The fragment builds the adapter with an activity, `android.R.layout.simple_spinner_item` and the Realm results, then reads `adapter.getItem(position)`. Neither the constructor signature nor `getItem` changes. Fetching the inflater in the constructor happens after `super(...)`, and by then `context` is the activity passed in, so the lookup succeeds whenever today's per-call lookup would.

A test should check several things. A null `convertView` in `getView` yields a row inflated from `spinner_item`, and in `getDropDownView` a row from `spinner_dropdown_item`. In both cases `text1` holds the group name at that position. A non-null `convertView` comes back as the same instance, relabelled with the name at the new position. It should also confirm that the two methods never cross over layouts.

@@ -21,12 +21,15 @@
 public class FavSpinAdapter extends ArrayAdapter<GroupInfoRealm> {
     private Context context;
     private RealmResults<GroupInfoRealm> values;
+    private final LayoutInflater inflater;
 
     public FavSpinAdapter(Context context, int textViewResourceId,
                       RealmResults<GroupInfoRealm> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -50,30 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate only when there is no recycled row, otherwise the existing row is relabelled.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-        }
-
-        TextView label = (TextView) convertView.findViewById(R.id.text1);
-        label.setText(values.get(position).getGroupName());
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Shared row binding for the closed spinner and its dropdown. Inflate only when there is no
+     * recycled row, otherwise the existing row is relabelled. Each layout passed in must contain a
+     * TextView with id text1.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
         }
 
-        TextView label = (TextView) convertView.findViewById(R.id.text1);
-        // The dropdown rows use their own layout, but they must still contain a TextView with id
-        // text1, just like the closed view.
+        TextView label = (TextView) row.findViewById(R.id.text1);
         label.setText(values.get(position).getGroupName());
-        return convertView;
+        return row;
     }
 }
